The send button posts a notification every time it is tapped, even when the text field is empty or only holds spaces. Repeated quick taps also post the same notification again before the first request has answered. The screen should refuse blank messages with a short hint. It should also accept no second send until the current one has succeeded or failed, so that topic subscribers do not get empty or duplicate notifications.

Today the click listener reads the text field, fills TOPIC, NOTIFICATION_TITLE and NOTIFICATION_MESSAGE, builds the JSON payload and always hands it to sendNotification. The comment next to the payload says so directly: an empty text field gives an empty body. Nothing stops a blank post. The button also stays enabled the whole time the Volley request is in flight. Because the request runs off the main thread and the listeners fire later, a user who taps twice while waiting queues two identical POSTs to the topic. Every device subscribed to that topic then gets the notification twice.

I handle both in the click listener, because that is where a send starts. If the message is empty after trimming, I show a toast saying to type a message and return before any JSON is built, so sendNotification is never reached. I only use trim for the check. The body still carries the text exactly as typed, so "Hello team" produces the same payload as before: title "Demo", body "Hello team", to "/topics/5550000002". For a field holding "   ", the present code posts a notification whose body is three spaces. The new code posts nothing and shows the hint.

To block duplicate sends, the listener disables the clicked view through the View argument it already receives, just before it builds the payload. The button only comes back when Volley reports, so onResponse and onErrorResponse in sendNotification both re-enable it. The button is a local in onCreate, so I look it up there with findViewById(R.id.button4), the same call onCreate already uses. That saves me from promoting it to a field only for this. Both listeners run on the main thread, so touching the view there is safe. If the JSONException path is taken, sendNotification is still called as it is now, and the request's listeners will still re-enable the button.

I leave the response handling alone apart from the re-enable. It still puts "Response:" plus the raw reply into the text field. That text is not blank, so the guard does not block it, and a second click would still send it. That behaviour belongs to a separate question. The payload comment claims empty text gives an empty body, which will become false, so I reword it to say blank input is rejected before the payload is built.

A test should pin down four things. A blank or whitespace-only message enqueues no request. A message like "Hello team" still enqueues exactly one request with the unchanged payload. The button is disabled right after the click and enabled again once either the response listener or the error listener has run. The existing send("Hello team") helper should keep working, because it sends a non-blank message once.

@@ -67,12 +67,20 @@
             @Override
             public void onClick(View v) {
                 String message=myText.getText().toString();
+                if (message.trim().isEmpty()) {
+                    Toast.makeText(MessageActivity.this, "Type a message before sending", Toast.LENGTH_SHORT).show() ;
+                    return;
+                }
+                // Stays disabled until Volley reports back, so repeated taps do not post the
+                // same notification several times.
+                v.setEnabled(false);
                 TOPIC = "/topics/5550000002";
                 NOTIFICATION_TITLE = "Demo";
                 NOTIFICATION_MESSAGE = message;
 
                 // Resulting payload: {"notification":{"title":"Demo","body":<typed
-                // text>},"to":"/topics/5550000002"}. An empty text field gives an empty body.
+                // text>},"to":"/topics/5550000002"}. A blank text field is rejected above and
+                // sends nothing.
                 JSONObject notification = new JSONObject();
                 JSONObject notifcationBody = new JSONObject();
                 try {
@@ -102,12 +110,14 @@
                         // Replaces the typed text with the raw JSON reply, so another click sends
                         // that reply text unless the user edits the field.
                         myText.setText("Response:"+response.toString());
+                        findViewById(R.id.button4).setEnabled(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(MessageActivity.this, "Request error", Toast.LENGTH_LONG).show() ;
+                        findViewById(R.id.button4).setEnabled(true);
                     }
                 }){
             @Override
